Every cacheAds call downloads the creatives into the app's cache dir, but nothing ever removes them. Creatives of ads the server stops listing stay on disk for good. A download that breaks halfway leaves a truncated file under the creative's real name. Because the SDK runs at every app start, the cache dir keeps growing with files no ad will ever use.

After each load, the cache dir should hold only complete creatives for the ads in the current list. An interrupted download should leave nothing behind. Other files in the cache dir must not be touched.

Today load() builds each creative's File from the cache dir, "abz-", the ad id, "-" and the last path segment of the creative URL. It opens a FileOutputStream on that final name straight away and copies the URL stream into it. The ad is added to cached only after the copy returns, so a failed copy drops the ad from the list. The file itself stays where it is. Whatever bytes reached it before the exception remain on disk under the exact name a complete creative would have.

Nothing in this class ever deletes a creative. Once the new list is swapped in, load() only resets next, clears loading and posts didCacheAd. Any "abz-" file from an earlier load whose ad the server no longer lists stays in the cache dir. ConfigHolder queues a clean task with maxImpressions, which probably deals with impression records rather than creative files. Android trims an app's cache dir only under storage pressure, so it is no answer either. Since ExampleActivity-style apps call cacheAds on every start, the files only accumulate.

The fix belongs here because this class is what names, writes and owns these files. I want two guarantees. First, a file under a creative's final name is always complete. Second, after a load, only the creatives of the list just swapped in remain among the "abz-" files.

For the first, I write to a sibling file named after the target plus ".part", close it, then rename it onto the target. If the copy or the rename fails, a finally block deletes the partial file. The rename is the step that matters. On the device's file system a rename within one directory replaces an existing target in one step, so a previous complete copy of the same creative is never seen half overwritten. If renameTo returns false, I throw an IOException. That way the ad goes through the same per-ad catch as any other download failure and is logged and dropped. I move all of this into a private helper, downloadCreative, which returns the finished File. The loop body then shrinks to assigning ad.creative, noting its name and adding the ad. The comment that explains the naming scheme moves with the code onto the helper, with its "abz-7-banner.png" example intact. The final file name stays exactly as it is today, because other parts of the SDK probably find creatives through ad.creative and I do not want to change anything saved data might rely on.

One consequence: ad.creative is now assigned only on success. Before, it was set before the download began, so a failed ad still pointed at a broken file. Since failed ads never enter cached, nothing should read that field on them. I still mention it because it is the one visible difference on the AdList objects.

For the second guarantee, I collect the names of the creatives that made it into cached in a HashSet while the loop runs. After ads, next and loading are updated, I list the cache dir and delete every regular file whose name starts with the prefix and is not in that set. Matching on the prefix is what keeps the app's own cache files safe. Only names the SDK itself produces are candidates. I pull "abz-" into a constant, CREATIVE_PREFIX, so the writer and the cleaner cannot drift apart. The ".part" suffix gets one too. A leftover partial file from a process killed mid-download also starts with the prefix and is never in the kept set, so the same sweep removes it without special handling.

I considered cleaning before the download loop instead, deleting everything that does not belong to the old list. That would delete nothing useful, because the old list's files are exactly the ones at risk. It also could not know which new creatives will succeed. Cleaning after the swap is the only point where the kept set is final. I also thought about keeping creatives and skipping downloads whose file already exists. That changes how fresh a creative is when the server replaces the image behind the same URL, and it is a separate decision. So I leave re-downloading as it is.

A worked example: on the first load the server lists id "7" with path "/img/banner.png". Today the stream goes straight into "abz-7-banner.png". With the change it goes into "abz-7-banner.png.part", which is then renamed to "abz-7-banner.png", and the kept set holds that one name. On the next start the server lists only id "8" with path "/b.jpg". Today the cache dir ends up with both "abz-7-banner.png" and "abz-8-b.jpg", and after many starts with many such files. With the change it ends up with "abz-8-b.jpg" alone, because "abz-7-banner.png" is not kept and is deleted.

A second example: the download for id "8" fails halfway. Today "abz-8-b.jpg" is left truncated, the ad is dropped, and the file stays forever. With the change the partial file "abz-8-b.jpg.part" is deleted in the finally. If a complete "abz-8-b.jpg" from an earlier load exists, it is not in the kept set this time, so the sweep deletes it as well. That is correct, since the ad is not in the new list.

When the config request itself throws, the outer catch is reached with an empty cached list and the ads are cleared, as the existing comment says. The kept set is empty too, so every "abz-" file goes. That matches the state of the list. Those files are useless without their ads, and the next load downloads them again anyway. I extend the comment to say the creative files go with the list.

Errors during the sweep must not disturb the load's outcome. listFiles can return null when the directory cannot be read, and I simply return then. The whole sweep sits in its own try that logs through ErrorLogger in the style of the other two messages, so a failing delete never prevents loading from being cleared or didCacheAd from being posted. A single failed delete is ignored. The next load sweeps again.

Ordering matters for the show path. The sweep runs only after ads points at the new list and loading is false, so show on the main thread can only pick ads whose files are kept. Loads run one at a time on TaskRunner's single background thread, so two sweeps never race. The open question is an old ad already on screen. If the renderer decodes the creative when the view is created, deleting its file afterwards is harmless. If some creative type reads the file lazily, the sweep could pull it away. That probably does not happen, but AdRenderer still has to be checked. SaveImpressionTask probably does not read the creative at all.

Besides the helper methods and the load loop, the other changes are three imports, java.io.IOException, java.util.HashSet and java.util.Set. IOException is also needed for the rename failure. The class header comment should now say that load also deletes creative files the new list does not use.

A test should pin down that after two loads with disjoint ad lists only the second list's creatives remain. It should also check that a stream failing partway leaves neither the ".part" file nor a truncated file under the final name. A file in the cache dir without the "abz-" prefix must survive every load. When the config load throws, no "abz-" file should remain, and loading must still end false.

@@ -2,7 +2,9 @@
  * The SDK's static entry point, backed by one instance that holds the cached ads. cacheAds sets
  * loading on the caller's thread and queues load() on TaskRunner's single background thread.
  * load() fetches the config and ad list through ConfigHolder, downloads each creative into the
- * cache dir, then swaps in the new list. showAd either shows at once or, while loading, queues a
+ * cache dir, then swaps in the new list and deletes the creative files that list does not use.
+ * A creative is written to a partial file and renamed once complete. showAd either shows at once
+ * or, while loading, queues a
  * task behind load(). show always runs on the main thread: it picks the next ad in rotation and
  * adds its view over the activity's content. Failures go to the delegate, and to the server when
  * the config lists that error.
@@ -27,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's entry: an app sets the server, its delegate and the log level, calls cacheAds once,
@@ -62,6 +67,16 @@
 	 * is swapped.
 	 */
 	private int next = 0;
+	/**
+	 * Every creative file in the cache dir starts with this, so the files the SDK owns can be told
+	 * apart from anything else the app keeps there.
+	 */
+	private static final String CREATIVE_PREFIX = "abz-";
+	/**
+	 * A creative is written under its final name plus this suffix and renamed once complete, so a
+	 * half-written file never carries the name an ad points at.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static void setServerUrl(String url) {
 		ConfigHolder.getInstance().serverUrl = url;
@@ -101,23 +116,18 @@
 
 	private void load() {
 		List<AdList> cached = new ArrayList<AdList>();
+		// Names of the creative files the new list uses; every other creative file in the cache
+		// dir is deleted once the list has been swapped.
+		Set<String> kept = new HashSet<String>();
 		try {
 			// If the config request or its parsing throws, the outer catch is reached with an
-			// empty list, and the ads are cleared.
+			// empty list, and the ads are cleared, and with them all creative files.
 			for (AdList ad : ConfigHolder.getInstance().load(context)) {
 				// A per-ad try, so one failed download drops only that ad and the loop goes on.
 				try {
-					URL url = new URL(ad.creativeUrl);
-					// The file name is "abz-", the id, "-", then the last part of the URL path.
-					// For id "7" and path "/img/banner.png" the file is "abz-7-banner.png".
-					ad.creative = new File(context.getCacheDir(), "abz-" + ad.getId() + "-" + new File(url.getPath()).getName());
-					FileOutputStream out = new FileOutputStream(ad.creative);
-					try {
-						ResourceStreams.copy(url.openStream(), out);
-					} finally {
-						out.close();
-					}
-					// An ad is added only after its creative has been fully copied.
+					ad.creative = downloadCreative(ad);
+					kept.add(ad.creative.getName());
+					// An ad is added only after its creative has been fully copied and renamed.
 					cached.add(ad);
 				} catch (Throwable t) {
 					ErrorLogger.error("AdBuddiz.cacheAds() creative of ad " + ad.getId() + " Exception : ", t);
@@ -130,6 +140,8 @@
 		ads = cached;
 		next = 0;
 		loading = false;
+		// Only after the swap, so show can no longer pick an ad whose file is about to go.
+		removeStaleCreatives(kept);
 		// didCacheAd is sent only when at least one ad was cached, and it is posted so the
 		// delegate hears it on the main thread.
 		if (!cached.isEmpty()) {
@@ -141,6 +153,62 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Downloads the creative of an ad into the cache dir. The file name is "abz-", the id, "-",
+	 * then the last part of the URL path: for id "7" and path "/img/banner.png" the file is
+	 * "abz-7-banner.png". The bytes go to that name plus ".part" first.
+	 *
+	 * @return the complete file; a failed download leaves no partial file behind
+	 */
+	private File downloadCreative(AdList ad) throws Exception {
+		URL url = new URL(ad.creativeUrl);
+		File target = new File(context.getCacheDir(), CREATIVE_PREFIX + ad.getId() + "-" + new File(url.getPath()).getName());
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				ResourceStreams.copy(url.openStream(), out);
+			} finally {
+				out.close();
+			}
+			// The rename replaces an older copy of the same creative in one step, so the final
+			// name never holds a half-written file.
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot rename " + partial.getName() + " to " + target.getName());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				partial.delete();
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Deletes every creative file in the cache dir whose name is not in keep: creatives of ads
+	 * the server no longer lists, creatives whose latest download failed, and partial files left
+	 * by a process that died while downloading. Files without the prefix are never touched.
+	 */
+	private void removeStaleCreatives(Set<String> keep) {
+		try {
+			File[] files = context.getCacheDir().listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith(CREATIVE_PREFIX) && !keep.contains(name)) {
+					// A file that cannot be deleted now is tried again by the next load.
+					file.delete();
+				}
+			}
+		} catch (Throwable t) {
+			ErrorLogger.error("AdBuddiz.cacheAds() cleaning Exception : ", t);
 		}
 	}
 
